The patch-redirect tests only look at what getInterfaceImplsMap hands back. They never check how the static changeQuickRedirect field is consulted. A redirect that declines is described as "asked", but nothing proves it was asked about this method's id, or that its answer was never used. Nothing checks that a declined call gives the same table as an unpatched one. Nothing checks that a redirect stops being consulted once the field is emptied. These are the properties a hotfix relies on, so the tests should pin them down, not just the returned value.

Today the test class has two cases. The first checks the contents of the interface-to-implementations table. The second installs a Redirect in ClaymoreHelper_379189486.changeQuickRedirect and checks the result of getInterfaceImplsMap. With a redirect taking 119654, the empty map comes back by identity. With a redirect taking only 1, a 274-entry table comes back. The Redirect helper is stateless. isSupport compares the method id against takenId, and accessDispatch returns the fixed answer. It keeps no record of what it was asked.

That leaves the second test weaker than its own comments. The comment on the declining case says the redirect "is asked but declines". The only evidence is that the table has 274 entries. That would also be true if the method never looked at the redirect at all. In the same way, the supporting case shows the empty map comes back, but not that isSupport saw the id 119654. The comment on takenId says PatchProxy.proxy passes that id on each guarded call, and nothing holds it to that.

There is a second gap. When a redirect declines, the method should behave exactly as if no redirect were installed. The test checks only the size, 274. A declined call that returned a differently built table of the same size would pass. So would a call that routed through accessDispatch anyway and then discarded the result.

The third gap is withdrawal. Setting the field back to null is how a patch gets turned off. The clearPatch method relies on this to isolate tests. No test shows that once the field is null, a previously installed redirect hears nothing more and the full table returns.

I want the Redirect to remember what happened to it. It will keep a list of every method id isSupport receives, in order, and a counter of how many times accessDispatch ran. Both stay package-visible fields on the private nested class, so the tests in this class can read them directly. Adding getters to a private test helper would only add noise. isSupport keeps its comparison unchanged and only records the id first. accessDispatch keeps returning answer and only counts first. So the existing assertSame and size checks behave exactly as before.

Another option is to leave Redirect alone and write separate spy classes for the declining and withdrawn cases. That would duplicate the comparison logic for no gain. One recording Redirect serves every case, and it matches how the file already builds redirects with a taken id and an answer.

With recording in place, the supporting case gains two assertions. askedIds contains 119654, and dispatches is above zero. I deliberately do not assert that isSupport was called exactly once. The comment promises that the id is passed, not how many times PatchProxy consults it. Counting calls would tie the test to proxy internals it does not own. For the same reason, the check is "contains 119654", not "equals a one-element list". The list's toString is the failure message, so a failing run shows which ids were actually seen. This follows the file's habit of using the name as the assertTrue message.

The declining case gains three checks. First, the declined table equals a table fetched before any redirect was installed. Second, askedIds contains 119654. Third, dispatches is exactly 0. Take the redirect new Redirect(1, emptyMap). Under the present lines the only observable is size 274. Under the new lines, isSupport receives 119654 and returns false because 119654 != 1. The test then requires that accessDispatch was never reached, and that the declined map equals the unpatched one. The equality check uses assertEquals on maps of sets, so it compares contents, not identity. This fits the first test, which already states that each call builds a fresh map.

A new test covers withdrawal. It installs new Redirect(119654, emptyMap) and confirms the empty map comes back. It then snapshots askedIds.size() and dispatches and sets the field to null. It checks that the next call returns 274 entries and that both recorded values are unchanged. A redirect left reachable after withdrawal would grow askedIds and fail here. The test sets the field to null itself, not relying on clearPatch, because the behaviour under test is the reset. clearPatch still runs afterwards and stays harmless. The class header comment is updated to say that the redirect also records what it is asked.

The edits need java.util.ArrayList and java.util.List as imports. They are inserted in alphabetical order among the existing java.util imports. No production call changes. Only getInterfaceImplsMap and the changeQuickRedirect field are touched, and no existing assertion is dropped or loosened. The field declarations in Redirect get short doc comments in the style of the takenId comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the table that ClaymoreHelper_379189486.getInterfaceImplsMap gives, from interface names
  * to the names of their implementation classes, and how a patch in its static changeQuickRedirect
- * field can take over that call. The field is static and shared by every test, so clearPatch
- * empties it after each one.
+ * field can take over that call. The redirect used here records which method ids it is asked
+ * about and how often it answers, so the tests can check the asking as well as the result. The
+ * field is static and shared by every test, so clearPatch empties it after each one.
  */
 package com.ss.android.lark;
 
@@ -13,9 +14,11 @@
 
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,16 +60,45 @@
 
     @Test
     public void patchThatTakesTheMethodReplacesTheTable() {
+        Map<String, Set<String>> unpatched = ClaymoreHelper_379189486.getInterfaceImplsMap();
         Map<String, Set<String>> patched = Collections.emptyMap();
         // A redirect that takes 119654 is expected to replace the whole answer, so the empty map
         // itself comes back.
-        ClaymoreHelper_379189486.changeQuickRedirect = new Redirect(119654, patched);
+        Redirect taking = new Redirect(119654, patched);
+        ClaymoreHelper_379189486.changeQuickRedirect = taking;
         assertSame(patched, ClaymoreHelper_379189486.getInterfaceImplsMap());
+        // It must have been asked about this very method id, and must have answered.
+        assertTrue(taking.askedIds.toString(), taking.askedIds.contains(119654));
+        assertTrue(taking.dispatches > 0);
 
         // A redirect that takes only id 1 is asked but declines, so the method runs its own body
         // and the full 274-entry table comes back.
-        ClaymoreHelper_379189486.changeQuickRedirect = new Redirect(1, patched);
+        Redirect declining = new Redirect(1, patched);
+        ClaymoreHelper_379189486.changeQuickRedirect = declining;
+        Map<String, Set<String>> declined = ClaymoreHelper_379189486.getInterfaceImplsMap();
+        assertEquals(274, declined.size());
+        // After a decline the table is the same as with no patch at all, and the redirect's own
+        // answer is never asked for.
+        assertEquals(unpatched, declined);
+        assertTrue(declining.askedIds.toString(), declining.askedIds.contains(119654));
+        assertEquals(0, declining.dispatches);
+    }
+
+    @Test
+    public void withdrawnPatchIsNoLongerAsked() {
+        Map<String, Set<String>> patched = Collections.emptyMap();
+        Redirect taking = new Redirect(119654, patched);
+        ClaymoreHelper_379189486.changeQuickRedirect = taking;
+        assertSame(patched, ClaymoreHelper_379189486.getInterfaceImplsMap());
+        int askedBefore = taking.askedIds.size();
+        int dispatchedBefore = taking.dispatches;
+
+        // Once the field is emptied again, the method answers from its own body and the old
+        // redirect hears nothing more of it.
+        ClaymoreHelper_379189486.changeQuickRedirect = null;
         assertEquals(274, ClaymoreHelper_379189486.getInterfaceImplsMap().size());
+        assertEquals(askedBefore, taking.askedIds.size());
+        assertEquals(dispatchedBefore, taking.dispatches);
     }
 
     /** A patch that takes one method id and answers it with a fixed value. */
@@ -77,6 +109,10 @@
          */
         private final int takenId;
         private final Object answer;
+        /** Every method id isSupport has been asked about, in the order asked. */
+        final List<Integer> askedIds = new ArrayList<>();
+        /** How many times accessDispatch has answered. */
+        int dispatches;
 
         Redirect(int takenId, Object answer) {
             this.takenId = takenId;
@@ -85,11 +121,13 @@
 
         @Override
         public boolean isSupport(int methodId, Object receiver, Object[] args) {
+            askedIds.add(methodId);
             return methodId == takenId;
         }
 
         @Override
         public Object accessDispatch(int methodId, Object receiver, Object[] args) {
+            dispatches++;
             return answer;
         }
     }
